Sending a captcha request gives up the moment the server cannot be reached. On a phone that is switching networks, one refused connection or failed host lookup goes straight to the error callback, and the user has to ask again by hand. Let whoever starts the request allow a limited number of further tries when no connection could be opened, with a short wait between them and the auth and captcha built afresh each time. Report only the final outcome. Any other failure must still be reported at once, and requests that do not ask for this must behave as they do today.

Today run makes exactly one attempt. It creates an HttpPost and a DefaultHttpClient and enters the try, and an IOException lands in a catch that calls callback.onError with owner and then logs the url. Nothing there looks at what sort of IOException it is. A host that cannot be resolved is treated just like a connection that breaks halfway through the reply, although the first is often gone a second later on a mobile network and the second leaves open whether the server has acted.

That difference decides what is safe to repeat. A captcha request probably makes the server send something to a user, so a blind repeat after a broken read could trigger it twice. A failure to open the connection normally means the request body has not gone out, so a new try is harmless. I therefore retry only on ConnectException, NoRouteToHostException and UnknownHostException. A refused connection surfaces from the HTTP client as a subclass of ConnectException, so the instanceof check covers it. Socket timeouts while reading, resets and protocol errors stay final.

The obvious place for a loop is around the execute call alone, and I decide against it. The captcha depends on the timeStamp in the auth object, and that object is obtained at the top of the try. Looping only around the network call would send the first attempt's timeStamp and captcha again after the wait, and the server probably cares how old they are. So the unit to repeat is the whole body: fetch auth, put it in the payload, compute the captcha, post.

The body already has the right shape for that, since it builds its own request and client and shuts the client down in its finally. I turn it into a private method, attempt, which takes a mayRetry flag and returns whether the request is finished. run becomes a small loop that counts retriesLeft down from connectRetries. The existing catch blocks keep their places, and only the IOException one gains a condition in front. Repeating the body on the same payload is fine because JSONObject.put replaces the value under an existing key, so the second attempt's auth overwrites the first one's instead of piling up.

The option comes in through a second constructor with a trailing int. ApiClient creates this thread with four arguments and starts it straight away, so that constructor has to stay, and it now passes 0. With 0, attempt gets mayRetry as false, the new condition fails on its first term, and the catch goes on to onError and the log exactly as now. ApiClient has to pass a number itself before any user benefits, which is a separate step. A negative number also gives a single attempt, because the loop tests retriesLeft > 0, so I do not reject it.

Take a refused connection with the four-argument constructor. At present onError is called once and the thread ends, and the new lines do the same. Now take connectRetries of 2, with two refused connections followed by a good one. The first two calls are attempt(true), and each waits 1000 ms, logs a line and returns false without touching the callback. The third is attempt(false), and it reaches the server and reports its reply. If the third is refused as well, onError is called once, with the third exception. If instead the first attempt fails with a read timeout, isConnectFailure is false and onError gets it at once, even though two retries are left.

I want a wait because an immediate second try against a refused port fails within moments and wastes the allowance. One second is a modest fixed value and I keep it as a constant, since a second option would be more than this needs. The wait happens on this background thread, so it does not block the caller. If the thread is interrupted while waiting, pauseBeforeRetry restores the interrupt flag and returns false, and the catch then reports the exception it already holds. The caller always hears about the failure and no further request goes out.

There is one limit to accept. If the server answers the post with a redirect and the client follows it, a refusal by the second host looks the same as a refusal by the first, although the first has already received the body. I consider that unlikely for this kind of endpoint, and since the option is off unless asked for, I leave it alone. It still has to be checked against the real server before ApiClient turns retries on.

Some comments have to move with the code. The header says every failure goes to onError and that each run has its own HTTP client, and both now need to speak of attempts. The note beside the timeStamp says a missing value throws before any network call, which on a later attempt would no longer be strictly true, so it should speak of the current attempt only.

A test should use a local port with nothing listening and a callback that counts. With no retries it expects one onError, and with 1 it expects one onError after at least the pause. Opening the port during the wait should give one onSuccess and no onError. A server that accepts and then drops the connection should give one onError with no wait, even when retries are allowed. Interrupting the thread during the pause should give one onError holding the connect exception.

@@ -2,13 +2,19 @@
  * Background thread that adds an "auth" object and a "captcha" field to the caller's payload,
  * posts it as UTF-8 JSON to url, logs request and reply, and hands the reply text to the
  * callback's onSuccess together with owner. Every failure, including JSON errors while building
- * the payload, goes to onError with the same owner and is then logged with the url. The payload
- * object passed in is changed in place, and each run creates and shuts down its own HTTP client.
+ * the payload, goes to onError with the same owner and is then logged with the url. The one
+ * exception is a failure to open the connection while connect retries are left: that is tried
+ * again after a short pause, with auth and captcha built anew, and without calling onError. The
+ * payload object passed in is changed in place, and each attempt creates and shuts down its own
+ * HTTP client.
  */
 package com.talvirio.trafficpolice.utils;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,29 +28,49 @@
 import org.json.JSONObject;
 
 class PostAuthCaptchaThread extends Thread {
+    private static final long CONNECT_RETRY_PAUSE_MS = 1000L;
+
     private final String url;
     private final JSONObject payload;
     private final ResponseCallback callback;
+    private final int connectRetries;
 
     final ApiClient owner;
 
     PostAuthCaptchaThread(ApiClient owner, String url, JSONObject payload, ResponseCallback callback) {
+        this(owner, url, payload, callback, 0);
+    }
+
+    // connectRetries is the number of further attempts allowed when no connection can be opened;
+    // 0 or less means a single attempt.
+    PostAuthCaptchaThread(ApiClient owner, String url, JSONObject payload, ResponseCallback callback,
+            int connectRetries) {
         this.owner = owner;
         this.url = url;
         this.payload = payload;
         this.callback = callback;
+        this.connectRetries = connectRetries;
     }
 
     @Override
     public void run() {
+        int retriesLeft = connectRetries;
+        while (!attempt(retriesLeft > 0)) {
+            retriesLeft--;
+        }
+    }
+
+    // Builds and posts the payload once. Returns false, without having called the callback, when
+    // the connection could not be opened and another attempt should follow; otherwise true.
+    private boolean attempt(boolean mayRetry) {
         HttpPost httpRequest = new HttpPost(url);
         HttpClient httpclient = new DefaultHttpClient();
         try{
             JSONObject PubAuth= com.talvirio.trafficpolice.model.PubAuth.getPubAuthJsonStr();
             payload.put("auth",PubAuth);
-            // The captcha depends on this timeStamp; an auth object without it throws
-            // JSONException here, before any network call, and the request is reported through
-            // onError.
+            // The captcha depends on this timeStamp, so both are built again for every attempt.
+            // An auth object without it throws JSONException here, before this attempt's network
+            // call, and the request is reported through onError.
             String timeStamp = PubAuth.getString("timeStamp");
             // The hash input is the timestamp text followed by the literal suffix, passed to
             // ImageUtils.md5Hex.
@@ -73,6 +99,10 @@
             callback.onError(owner, e);
             AppLog.error("xxxx", "RequestUrl: "+this.url + "Exception: " + e.getMessage());
         } catch (IOException e) {
+            if (mayRetry && isConnectFailure(e) && pauseBeforeRetry()) {
+                AppLog.info("PostData", "Connect failed, trying again: " + e.getMessage());
+                return false;
+            }
             callback.onError(owner, e);
             AppLog.error("xxxx", "RequestUrl: "+this.url + "Exception: " + e.getMessage());
         } catch (JSONException e) {
@@ -85,5 +115,24 @@
             // Runs on success and failure alike, releasing this thread's connections.
             httpclient.getConnectionManager().shutdown();
         }
+        return true;
+    }
+
+    // True for failures to open a connection, as opposed to failures on an open one.
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    // Returns false when interrupted; the caller then reports the failure instead of retrying.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CONNECT_RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
